When a user refuses a permission and ticks "don't ask again", `checkPermissions` can only report false. Every later check fails silently, because the system no longer shows its prompt. The class already has pieces for sending users to the app settings screen, and it rechecks permissions when they come back. Nothing connects the refusal to that path.

Callers should be able to opt in through a `checkPermissionsWithSettingsGuide` call. After a permanent refusal it should show the settings dialog, naming and explaining the refused permissions. The settings button should open the app details screen, and cancelling should report false. Plain `checkPermissions` must behave exactly as today.

Today a request runs through requestPermissionsAndCallback. It stores pendingPermissions and callback, finds the missing permissions and asks the system for them under REQUEST_PERMISSIONS. The answer comes back through onRequestPermissionsResult, which has three branches. One handles a single result and another handles several, and they end the same way: all granted reports true, anything refused reports false. The third handles an empty grantResults array and reports false. That is the whole story. The code never checks whether a refusal can be asked again. Once the user picks "don't ask again", every later checkPermissions call finds the permission missing and calls requestPermissions, which returns at once with a denial. The caller gets false again and again, with nothing telling the user how to recover.

The recovery path exists but nothing in this class starts it. showSettingsDialog builds a non-cancelable dialog whose cancel button calls the listener's onAgree and whose settings button calls onRefuse. openAppSettings opens the app details screen for a given request code. onActivityResult rechecks all of pendingPermissions when REQUEST_SETTINGS comes back and reports the result to the stored callback. The host's base activity already forwards activity results there. The class also has private helpers: one joins permission display names with the tips text, and one maps a permission to an explanatory message. As far as I can tell, nothing calls them yet. They are what a settings dialog would want to show.

I don't want to change checkPermissions itself. Many screens call it and expect the callback to answer false right after a refusal. A dialog appearing on all of them would change their flow. Some would probably show their own toast or close right after false, and would now race a dialog. There is also a test that drives onRequestPermissionsResult with REQUEST_PERMISSIONS and a storage refusal, and it should keep seeing the plain outcome. So the guide is opt-in: a new public checkPermissionsWithSettingsGuide beside checkPermissions, taking the same arguments. requestPermissionsAndCallback keeps its signature and behaviour.

The class already tracks a single request at a time, with callback and pendingPermissions overwritten on every call. So I store the choice the same way, in a private settingsGuideEnabled field set at the start of every request. The plain path sets it to false, so a later plain check never inherits a guided request's setting. I move the body of requestPermissionsAndCallback into a private startRequest that takes the flag. requestPermissionsAndCallback passes false and the new method passes true. The body itself stays as it is: the early true for an empty denied list or a null one, and the system request for the denied subset.

I could instead have passed the flag through onRequestPermissionsResult. But that method's arguments come from the host activity, which knows nothing about how the request started. The stored field matches how callback already travels from the request to the result.

In onRequestPermissionsResult I fold the single and multiple branches into one loop. They compute the same thing, and the guide needs the list of refused names in both cases. The empty-array case now comes first and still reports false. It never leads to the dialog, because an interrupted request is not a refusal. The loop counts refusals, as before, and collects the refused names. I guard the index against a permissions array shorter than grantResults, which the old multi branch did not. When the count is zero the callback gets true. When it is not, the guide takes over only if settingsGuideEnabled is set and at least one refused permission is permanently blocked. Otherwise the callback gets false as before.

To detect a permanent block I use ActivityCompat.shouldShowRequestPermissionRationale, which the file already reaches through ActivityCompat. Right after a denial it returns true when the system would still show its prompt. It returns false when the user chose "don't ask again" or policy forbids the permission. It can also be false for a permission never asked for, but that cannot happen here, since we are handling the answer to a request for exactly these names. Below M the helper returns false without asking. No system request is ever made there anyway, since getDeniedPermissions returns null.

If only some refused permissions are permanently blocked, I still guide, and the dialog names every refused permission. The settings screen lets the user grant all of them, and the recheck in onActivityResult tests all of pendingPermissions. Naming only the blocked ones would hide a permission that also decides the result. The message comes from a new helper, buildSettingsMessage. It uses the existing names-plus-tips text and then adds one line for each permission with a non-empty explanatory message. Permissions whose message is empty, such as write storage, add no line.

Showing the dialog goes through showSettingsDialog, so its wording and buttons stay those of the existing dialog. The cancel button calls onAgree. In the guide, that means the user keeps the refusal, so the callback gets false. The settings button calls onRefuse, which opens the details screen with REQUEST_SETTINGS. The answer then arrives through onActivityResult once the user comes back. I update that method's comment to say the guide can open the screen too, and that a refusal found there is reported as false and never loops back into the dialog. I wrap openAppSettings in a try and catch there. If no activity can handle the intent, the callback would otherwise never be answered, so in that case it reports false. I leave openAppSettings itself alone, because another screen calls it directly with 21.

Two edge cases need care. If the activity is finishing when the result arrives, showing a dialog would fail, so the guide reports false straight away. The listener reads GCPermission.this.callback when a button is pressed, not when the dialog is built. That matches the class's rule that a newer request replaces the older caller. I also add comments on the two dialog buttons, because a cancel button calling onAgree and a settings button calling onRefuse is easy to misread, and the guide depends on that mapping.

Here is an example. A guided check asks for CAMERA and READ_EXTERNAL_STORAGE. Storage was earlier refused with "don't ask again" and the user grants the camera, so grantResults is GRANTED then DENIED. Today's multi branch counts one refusal and reports false. The new lines collect READ_EXTERNAL_STORAGE and find shouldShowRequestPermissionRationale false for it. They show the dialog with the storage name, the tips text and the storage explanation on the next line. The callback stays silent until a button is pressed or the user returns from settings. The same answer for a plain checkPermissions call still reports false at once. A single CAMERA refusal that can still be asked again reports false in both modes.

The file header also needs mending. It describes one request path and says only callback and pendingPermissions are overwritten. I rewrite it to describe the guided variant, its two buttons, the REQUEST_SETTINGS return, and the guide setting being overwritten as well.

A test should pin down several cases. A plain check with a refusal reports false and shows no dialog, for single and multiple results. An empty grantResults reports false even when guided. A guided refusal whose rationale answer is true reports false. A guided refusal whose rationale answer is false shows a dialog and holds the callback. The cancel button then reports false, and the settings button starts the details intent with request code 21. Forwarding that result with the permission still missing reports false.

@@ -3,10 +3,13 @@
  * works out which requested permissions are still missing. If none are, or below API 23, it calls
  * the GCPermissionCall at once; otherwise it asks the system for only the missing ones under
  * REQUEST_PERMISSIONS. That answer reaches the callback only if the host Activity forwards
- * onRequestPermissionsResult here. Likewise, a return from the settings screen opened with
- * REQUEST_SETTINGS must be forwarded to onActivityResult, which rechecks pendingPermissions. Only
- * one request is tracked at a time: each new check overwrites callback and pendingPermissions, so
- * an earlier caller stops being notified.
+ * onRequestPermissionsResult here. checkPermissionsWithSettingsGuide works the same way, except
+ * that a refusal in which any permission can no longer be asked for ("don't ask again") shows the
+ * settings dialog instead of failing at once: its settings button opens the app details screen
+ * under REQUEST_SETTINGS and its cancel button reports false. A return from the settings screen
+ * opened with REQUEST_SETTINGS must be forwarded to onActivityResult, which rechecks
+ * pendingPermissions. Only one request is tracked at a time: each new check overwrites callback,
+ * pendingPermissions and the guide setting, so an earlier caller stops being notified.
  */
 package britenex.buddha.gc;
 
@@ -59,6 +62,11 @@
      * tests everything the caller asked for.
      */
     private String[] pendingPermissions;
+    /**
+     * Whether the last request leads the user to the settings screen when a permission has been
+     * refused permanently. Set on every request, so a plain check never inherits it.
+     */
+    private boolean settingsGuideEnabled;
 
     /**
      * These alias the platform permission strings, so callers can pass them straight to
@@ -165,6 +173,23 @@
     }
 
     /**
+     * Text for the settings guide dialog: the joined names and tips from buildPermissionTips, then
+     * one line per permission that has an explanatory message. Permissions whose message is empty,
+     * such as WRITE_EXTERNAL_STORAGE, add no line.
+     */
+    private String buildSettingsMessage(Activity activity, List<String> permissionLst) {
+        String[] permissionArr = permissionLst.toArray(new String[permissionLst.size()]);
+        StringBuilder message = new StringBuilder(buildPermissionTips(activity, permissionArr));
+        for (String permission : permissionArr) {
+            String permissionMessage = getPermissionMessage(activity, permission);
+            if (permissionMessage != null && permissionMessage.length() > 0) {
+                message.append("\n").append(permissionMessage);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Package-visible. Unlike getPermissionMessage, permissions not listed fall through to default
      * and get the storage name.
      */
@@ -286,8 +311,10 @@
     }
 
     /**
-     * Called after the user returns from the app settings screen (REQUEST_SETTINGS). Success means
-     * every one of pendingPermissions is granted.
+     * Called after the user returns from the app settings screen (REQUEST_SETTINGS), whether the
+     * caller opened it or the settings guide of checkPermissionsWithSettingsGuide did. Success
+     * means every one of pendingPermissions is granted; a refusal found here is reported as false
+     * and never leads to the settings dialog again.
      */
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, so the host can forward every activity result here.
@@ -318,25 +345,23 @@
         // requested, not the full pendingPermissions.
         if (requestCode == REQUEST_PERMISSIONS) {
             try {
-                if (grantResults.length == 1) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        if (this.callback != null) {
-                            this.callback.onPermissionResult(true);
-                        }
-                    } else {
-                        if (this.callback != null) {
-                            this.callback.onPermissionResult(false);
-                        }
+                if (grantResults.length == 0) {
+                    // An empty grantResults array, which the system delivers when the request is
+                    // interrupted, reports false and never leads to the settings dialog.
+                    if (this.callback != null) {
+                        this.callback.onPermissionResult(false);
                     }
-                } else if (grantResults.length > 1) {
-                    //多个权限情况
+                } else {
+                    // One or more permissions. Any single refusal fails the whole request. For
+                    // example, CAMERA granted with READ_EXTERNAL_STORAGE denied reports false,
+                    // unless the settings guide is enabled and storage can no longer be asked for.
                     List<String> deniedPermissionList = new ArrayList<>();
-                    // Any single refusal fails the whole request. For example, CAMERA granted with
-                    // READ_EXTERNAL_STORAGE denied reports false.
                     int permissionCount = 0;//被拒绝的权限数
                     for (int i = 0; i < grantResults.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissionList.add(permissions[i]);
+                            if (permissions != null && i < permissions.length) {
+                                deniedPermissionList.add(permissions[i]);
+                            }
                             permissionCount += 1;
                         }
                     }
@@ -344,17 +369,14 @@
                         if (this.callback != null) {
                             this.callback.onPermissionResult(true);
                         }
+                    } else if (settingsGuideEnabled && hasPermanentlyDenied(activity, deniedPermissionList)) {
+                        // The answer comes later, from the dialog or from onActivityResult.
+                        showSettingsGuide(activity, deniedPermissionList);
                     } else {
                         if (this.callback != null) {
                             this.callback.onPermissionResult(false);
                         }
                     }
-                } else {
-                    // An empty grantResults array, which the system delivers when the request is
-                    // interrupted, reports false.
-                    if (this.callback != null) {
-                        this.callback.onPermissionResult(false);
-                    }
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
@@ -372,6 +394,16 @@
         // The callback may run before this returns, or later from onRequestPermissionsResult once
         // the user answers the system prompt.
         requestPermissionsAndCallback(activity, callBack, permissions);
+    }
+
+    /**
+     * Same as checkPermissions, but when the system answer refuses a permission that can no longer
+     * be asked for, the settings dialog is shown instead of reporting false at once. Its settings
+     * button opens the app details screen with REQUEST_SETTINGS, so the host must forward
+     * onActivityResult as well as onRequestPermissionsResult; its cancel button reports false.
+     */
+    public void checkPermissionsWithSettingsGuide(Activity activity, GCPermissionCall callBack, String... permissions) {
+        startRequest(activity, callBack, true, permissions);
     }
 
     /**
@@ -390,6 +422,7 @@
         builder.setCancelable(false);
         builder.setTitle(context.getString(R.string.permission_no_tip));
         builder.setMessage(message);
+        // The cancel button calls onAgree; the settings guide treats it as keeping the refusal.
         builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -398,6 +431,7 @@
                 }
             }
         });
+        // The settings button calls onRefuse; the settings guide opens the app details screen.
         builder.setPositiveButton(context.getString(R.string.readseting), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -426,11 +460,20 @@
      * callBack回调是否通过全部的权限申请
      */
     public void requestPermissionsAndCallback(Activity activity, GCPermissionCall callBack, String... permissions) {
+        startRequest(activity, callBack, false, permissions);
+    }
+
+    /**
+     * Shared start of a request. guide decides whether a permanent refusal leads to the settings
+     * dialog in onRequestPermissionsResult.
+     */
+    private void startRequest(Activity activity, GCPermissionCall callBack, boolean guide, String... permissions) {
         try {
-            // Stored before the check, so both the settings recheck and the permission result
-            // refer to this request.
+            // Stored before the check, so the settings recheck, the permission result and the
+            // settings guide all refer to this request.
             this.pendingPermissions = permissions;
             this.callback = callBack;
+            this.settingsGuideEnabled = guide;
             List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
             // An empty denied list means everything is granted. A null list (API below 23, or no
             // permissions passed) also ends in the true callback below, so only a non-empty list
@@ -454,4 +497,56 @@
         }
     }
 
+    /**
+     * True when at least one refused permission can no longer be asked for. Right after a denial,
+     * shouldShowRequestPermissionRationale is false only for "don't ask again" or a policy block.
+     */
+    private boolean hasPermanentlyDenied(Activity activity, List<String> deniedPermissionList) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissionList) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the settings dialog naming every refused permission. Cancel reports false; the
+     * settings button opens the app details screen and leaves the answer to onActivityResult.
+     */
+    private void showSettingsGuide(final Activity activity, List<String> deniedPermissionList) {
+        if (activity.isFinishing()) {
+            if (this.callback != null) {
+                this.callback.onPermissionResult(false);
+            }
+            return;
+        }
+        String message = buildSettingsMessage(activity, deniedPermissionList);
+        showSettingsDialog(activity, message, new GCPermissionClick() {
+            @Override
+            public void onAgree() {
+                // Cancel button: the user keeps the refusal.
+                if (GCPermission.this.callback != null) {
+                    GCPermission.this.callback.onPermissionResult(false);
+                }
+            }
+
+            @Override
+            public void onRefuse() {
+                // Settings button: the answer comes from onActivityResult after the user returns.
+                try {
+                    openAppSettings(activity, REQUEST_SETTINGS);
+                } catch (Exception e) {
+                    ExCatch.catchUpLoad(e);
+                    if (GCPermission.this.callback != null) {
+                        GCPermission.this.callback.onPermissionResult(false);
+                    }
+                }
+            }
+        });
+    }
+
 }
